The included-feature provider only reports the features that an installed instance includes directly. A feature that is itself included by another included feature never shows up in the landscape data, so the reported feature set is incomplete for layered products. Features included at any depth should be reported, each still only once, and the walk must finish even if features include each other.

Today getIncludedFeatures asks the usage type library for the installed instances. For each one it loops once over the array from getIncludedPPMSInstances. Every entry becomes a SAPIncludedFeature, and a first occurrence, judged by the HashSet includedFeatureSet, is written out as an instance. The walk stops at that first level. Each entry is itself an SLDInstanceDataIF, so it offers getIncludedPPMSInstances too, but the loop never asks. Anything two levels below an installed instance is silently missing from @SAP_IncludedFeature.

The fix is to follow those nested entries. One option is a recursive helper that takes the class, the array and the set. That means moving the whole try/catch body out of getIncludedFeatures and threading the foundIncludedFeatures flag back through return values. I prefer turning the inner for loop into a worklist. Each installed instance starts a LinkedList seeded with its direct features. Entries are taken from the front, and once a feature has actually been added, its own included instances are appended to the back. The existing body stays where it is, with the same exception handling, numbering and placeholder logic. The only additions are the list, the expansion step and two java.util imports, Arrays and LinkedList.

Termination rests on the existing set. A feature is expanded only in the branch where includedFeatureSet.add returned true. A duplicate is neither written out nor expanded, and the set can only grow, so cycles end. If A includes B and B includes A, A and B are added, B's nested A is a duplicate and is dropped, and the list runs empty. The same rule means a feature whose processing throws SldServiceException is not expanded, because the add branch is never reached. I accept that: its nested entries cannot be reported under a feature that is not reported itself. For nested arrays I check for null before appending, because the contract for deeper levels is probably the same as for the top level but is not guaranteed. The top-level array keeps its current handling, so a null there still fails as it does now. The placeholder logic is untouched. foundIncludedFeatures is still set only on a real add, so nested additions also count against the placeholder.

Order and numbering change only by appending. Within one installed instance the direct features come first in library order, then the nested ones, breadth first. Take an installed instance I whose direct features are A and B, where A includes C. Today it yields A with number n and B with n+1, and C never appears. With the worklist it yields A (n), B (n+1) and C (n+2). For a second installed instance, numbering continues after all of I's nested features, so its numbers can shift upward compared with today. If C is later reached again, directly or through another feature, it is dropped as before. The comment on the set needs widening to say it also guards the nested walk.

A test should check these cases. A three-level chain yields every level exactly once. A two-feature cycle finishes with two instances. A feature reachable through two parents appears once. With no nested features at all, the output is identical to today's, with the same instances, the same order and the same numbers.

@@ -24,8 +24,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -131,15 +133,19 @@
         }
         boolean foundIncludedFeatures = false;
         Iterator <SLDInstanceDataIF> iter = instanceDataList.iterator();
-        // Collects features already emitted, so a feature included by two installed instances
-        // produces one SLD instance, as far as SAPIncludedFeature's equality treats the two as
-        // equal.
+        // Collects features already emitted, so a feature included by two installed instances, or
+        // reached both directly and through another feature, produces one SLD instance, as far as
+        // SAPIncludedFeature's equality treats the two as equal. It also keeps the walk over
+        // nested features from expanding the same feature twice.
         Set <SAPIncludedFeature> includedFeatureSet = new HashSet<SAPIncludedFeature>();
         while (iter.hasNext()) {
             SLDInstanceDataIF nextInstanceData = iter.next();
-            SLDInstanceDataIF[] includedFeatures = nextInstanceData.getIncludedPPMSInstances();
-            for (int j = 0; j < includedFeatures.length; j++) {
-                SLDInstanceDataIF singleIncludedFeature = includedFeatures[j];
+            // Features still to visit for this installed instance: its direct features first, in
+            // library order, then the features those include in turn.
+            LinkedList <SLDInstanceDataIF> pendingFeatures =
+                new LinkedList<SLDInstanceDataIF>(Arrays.asList(nextInstanceData.getIncludedPPMSInstances()));
+            while (!pendingFeatures.isEmpty()) {
+                SLDInstanceDataIF singleIncludedFeature = pendingFeatures.removeFirst();
                 try {
                     // The instance is created before the duplicate check. For a duplicate it is
                     // discarded and the counter is not raised, so the next feature reuses the
@@ -160,6 +166,12 @@
                         setIncludedFeatureProperties(inst, includedFeature);
                         clazz.addInstance(inst);
                         raiseCurrInstNum(clazz.getName());
+                        // Only a newly added feature is expanded, so features that include each
+                        // other or share a nested feature cannot keep the walk going forever.
+                        SLDInstanceDataIF[] nestedFeatures = singleIncludedFeature.getIncludedPPMSInstances();
+                        if (nestedFeatures != null) {
+                            pendingFeatures.addAll(Arrays.asList(nestedFeatures));
+                        }
                     }
                 }
                 catch(SldServiceException e) {
